Tapping the voice search button on a device that has no speech recogniser installed crashes the search page. This happens when voice search is switched on in settings but nothing can handle the recognition request. The tap should fail gracefully instead: the user gets a short message saying voice recognition is unavailable, and the button stops offering a feature that cannot work.

The voice button is handled in onViewClicked. It builds an Intent for RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asks for free-form recognition in zh-CN with a prompt, and passes it straight to startActivityForResult under REQUEST_VOICE. Nothing checks that any activity can take that intent. Many devices ship without a recogniser, such as some emulators, de-Googled builds and some tablets. On those, startActivityForResult throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so the activity crashes the moment the user taps the microphone. Turning voice search on in settings only makes the button visible. It says nothing about whether the device can actually do recognition.

One option is to check ahead of time, through the package manager or SpeechRecognizer.isRecognitionAvailable, and never show the button on such devices. I prefer catching the exception at launch. On recent platform versions both ahead-of-time checks depend on package visibility. Without a matching queries entry in the manifest they can report nothing available even on devices that do have a recogniser, which would hide the feature for everyone. startActivityForResult is not limited that way, so its failure is the reliable signal. Catching ActivityNotFoundException around that one call keeps the happy path exactly as it is: the same extras, the same request code, the same reply in onActivityResult.

To keep onViewClicked a plain dispatcher, I move the intent building and launch into a private startVoiceSearch method, and the voice_search case just calls it. In the catch I show a toast through ToastUtils.showShortToast, the same helper the page already uses for its search errors, and set voiceSearch to GONE. Every later tap would fail the same way, so leaving the button up only invites repeats. The hiding lasts only while this page is open. Visibility is probably decided again from the setting when the page next starts, so the button would come back then, and that seems acceptable: a recogniser might have been installed in the meantime. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

As an example, take a device with voice search enabled and no recogniser. Today a tap on the microphone throws ActivityNotFoundException out of onViewClicked and the app dies. With the change, the same tap shows "本机没有可用的语音识别", the microphone disappears, and the query box, results list and history tags keep working. On a device with a recogniser, a tap still opens the recognition dialog with the "请说出城市名" prompt, and saying 北京 still fills the box and searches through onActivityResult, unchanged.

A test should pin down both branches. With no activity resolving ACTION_RECOGNIZE_SPEECH, clicking voice_search must not throw, must show the toast, and must leave voiceSearch GONE. With a resolving activity, the click must start that activity with request code REQUEST_VOICE and the zh-CN language extra. A cancelled recognition is a separate path that onActivityResult already ignores through its RESULT_OK check, and nothing there changes.

@@ -9,6 +9,7 @@
 package com.ls2021.goodweather.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -233,16 +234,29 @@
                 flSearchRecords.setVisibility(flSearchRecords.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.voice_search:
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Asks for free-form recognition in zh-CN; the reply arrives in onActivityResult
-                // under REQUEST_VOICE.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出城市名");
-                startActivityForResult(intent, REQUEST_VOICE);
+                startVoiceSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the speech recogniser. A device with no recogniser installed gets a toast instead of a
+     * crash, and the voice button hides, since every later tap would fail the same way.
+     */
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks for free-form recognition in zh-CN; the reply arrives in onActivityResult under
+        // REQUEST_VOICE.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出城市名");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "本机没有可用的语音识别");
+            voiceSearch.setVisibility(View.GONE);
         }
     }
 
